The reply header keeps SumPrice, PageTotle and Pages as raw text, and the class comment tells every caller to parse them and handle null on its own. Any screen that pages through results or shows a total has to repeat that parsing. Each copy has to deal separately with a missing tag, stray whitespace or a garbled value, or it crashes. The header should offer typed readings of these three values. A missing, blank or non-numeric tag should give a clear "no value" instead of an exception. The raw string getters, the fields and the XML mapping stay as they are.

The class is a plain Simple XML mapping of a HEADER element. Every element is declared with required = false and bound to a public String field, and each field has a getter and setter that only hand the string back or replace it. The class comment says plainly that values such as SumPrice and PageTotle stay as text. It also says callers must parse them and handle null themselves. The comment on getPageTotle spells out the burden: the string "3" needs Integer.parseInt before any arithmetic, and the getter gives null when the tag is missing.

The need comes from that comment. Three of the ten fields carry numbers: orderCost, which the SumPrice tag fills, PageTotle and Pages. At least two response types hand this header out through getRespHeader, one for receiving-customer info and one for sending-customer info. So the same numeric values probably reach several call sites. Each of those sites has to check for null, trim, parse and catch NumberFormatException on its own, or risk a crash when a reply is incomplete or oddly formatted. Only the header itself knows which tags are numeric and how they are declared, so the parsing belongs there.

I keep the existing surface untouched. The fields stay public Strings with the same annotations. Simple binds them through the annotation's name attribute and never looks at methods without annotations, so the typed readers I add have no effect on parsing. getPageTotle, getPages and getOrderCost go on returning the raw text, and toString goes on printing the raw strings. Code written against the string getters compiles and behaves exactly as today.

The alternative the code itself suggests is to change the field types. Simple can bind an int or a BigDecimal field directly. But that makes a garbled value fail the whole read of the reply. It also turns a missing tag into 0 for a primitive, which looks like a real value. And it breaks every caller of the String getters and setters, so that route is out. The other obvious option is to keep telling callers to use Integer.parseInt, which is the duplication I want to remove.

I add three public readers, one per numeric tag, each next to its raw accessors. getPageTotleAsInt and getPagesAsInt return Integer, and getOrderCostAsDecimal returns BigDecimal. The names keep the existing spelling of the tags, odd as it is, so a reader can see at once which raw getter each one pairs with. The return types are boxed so that null can stand for "no usable value", which matches the null the raw getters already give for a missing tag.

SumPrice becomes a BigDecimal rather than a double because it is an amount. new BigDecimal("12.50") keeps exactly the digits that were sent, including the trailing zero and the scale. A double would turn it into a binary approximation that rounds badly once callers add amounts together. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal, placed above the Simple imports.

The parsing itself sits in two private static helpers, parseIntOrNull and parseDecimalOrNull, placed before toString. Each one returns null for a null input. Otherwise it trims the text, returns null if nothing is left, and then tries Integer.valueOf or the BigDecimal constructor. A NumberFormatException is caught and turned into null. The helpers are private because the class is not meant to become a general parsing utility. The public readers are only one line each on top of them.

Trimming matters because XML text content can easily carry whitespace or a line break around the value, depending on how the server pretty-prints. Take <PageTotle> 3 </PageTotle>. Today getPageTotle returns " 3 ", and the Integer.parseInt that the comment recommends throws NumberFormatException on it. With the new reader, getPageTotleAsInt returns 3 and the raw getter still returns " 3 ". An empty <Pages></Pages> or one holding only spaces gives null from getPagesAsInt, not an exception.

I choose null over an exception for malformed text on purpose. A header with a broken page count should not bring down a list screen that only wants to know whether another page exists. A caller that does care about the raw value still has the string getter and can log or inspect it. The trade-off is that a garbled value looks the same as a missing one through the typed reader. I write that down in getPageTotleAsInt's comment, so no one mistakes null for "the server said nothing".

Some concrete inputs under the new lines: "3" gives 3, "+3" gives 3 because Integer.valueOf accepts a leading plus sign, and "-1" gives -1. "3.0" and "abc" give null, since neither is a whole number, and a value too large for an int also gives null. For SumPrice, "12.50" gives a BigDecimal of 12.50 with scale 2, "0" gives 0, and "12,50" gives null because BigDecimal does not accept a comma separator. With no SumPrice tag at all, orderCost stays null and getOrderCostAsDecimal returns null.

Several comments become false or incomplete once the readers exist, so they have to change along with the code. The class comment has to stop saying that callers must parse and handle null themselves. Instead it says the fields still hold text and the three numeric tags also have typed readers with the null rules above. The getPageTotle comment now points to getPageTotleAsInt rather than recommending Integer.parseInt. The comment on orderCost, which explains that SumPrice lands under a different Java name, gains a sentence naming getOrderCostAsDecimal as its typed counterpart. The toString comment still holds as it stands, because toString keeps printing the raw fields.

I leave Flag, Message and the other text fields alone. Nothing in this class says which Flag values mean success, and guessing a protocol value would be worse than leaving it to the callers that know it. For the same reason I do not add a "has more pages" check. The tag names alone do not make clear whether Pages is the current page or something else, so combining it with PageTotle would rest on an assumption the code does not support.

A test should fill an instance through the setters, or through Simple's Persister reading a small HEADER string, and pin down each reader. It should cover a plain number, a value padded with spaces, an empty string, null, a non-numeric string, a decimal sent to an int reader, and an out-of-range int. For SumPrice it should check that "12.50" compares equal to new BigDecimal("12.50") and keeps scale 2. It should also assert that the raw getters return the untrimmed original text after the typed readers have been called, so the new readers clearly never write back into the fields.

Nothing outside the class needs to change. The two response types that expose the header keep returning the same RespHeaderNew. Their callers can move to the typed readers at their own pace, and no server format, stored data or XML tag name is touched.

@@ -2,10 +2,14 @@
  * Maps a HEADER XML element onto plain string fields through Simple XML annotations. Simple fills
  * the public fields while reading a reply, and the getters and setters only read or overwrite them
  * afterwards. Every element is optional, so any tag missing from a reply leaves its field null and
- * does not fail the read. Values stay as text even where they look numeric, such as SumPrice or
- * PageTotle, so callers must parse them and handle null themselves.
+ * does not fail the read. Values stay as text in the fields even where they look numeric, such as
+ * SumPrice, PageTotle or Pages. For those three the class also offers typed readers that trim the
+ * text and parse it, returning null when the tag is missing, blank or not a number, so callers no
+ * longer have to repeat that parsing and its error handling.
  */
 package com.syteto.sanFangDelivery.network.response;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -26,14 +30,15 @@
     public String remarks;
     /**
      * The SumPrice tag fills a field named orderCost, so getOrderCost and setOrderCost carry that
-     * tag's value under a different Java name.
+     * tag's value under a different Java name. getOrderCostAsDecimal reads the same value as a
+     * BigDecimal.
      */
     @Element(name = "SumPrice", required = false)
     public String orderCost;
 
     /**
-     * Returns the raw text: for example, <PageTotle>3</PageTotle> gives the string "3", which
-     * needs Integer.parseInt before any arithmetic and gives null when the tag is missing.
+     * Returns the raw text: for example, <PageTotle>3</PageTotle> gives the string "3", and a
+     * missing tag gives null. Use getPageTotleAsInt for the value as a number.
      */
     public String getPageTotle() {
         return PageTotle;
@@ -41,6 +46,15 @@
 
     public void setPageTotle(String pageTotle) {
         PageTotle = pageTotle;
+    }
+
+    /**
+     * Reads PageTotle as a number: <PageTotle> 3 </PageTotle> gives 3. A missing, blank or
+     * non-numeric tag gives null instead of throwing, so null does not tell those cases apart;
+     * getPageTotle still returns the raw text.
+     */
+    public Integer getPageTotleAsInt() {
+        return parseIntOrNull(PageTotle);
     }
 
     /**
@@ -111,6 +125,15 @@
         this.orderCost = orderCost;
     }
 
+    /**
+     * Reads the SumPrice amount as a BigDecimal, keeping the digits exactly as sent:
+     * <SumPrice>12.50</SumPrice> gives 12.50. A missing, blank or non-numeric tag gives null
+     * instead of throwing; getOrderCost still returns the raw text.
+     */
+    public BigDecimal getOrderCostAsDecimal() {
+        return parseDecimalOrNull(orderCost);
+    }
+
     public String getPassword() {
         return Password;
     }
@@ -125,6 +148,53 @@
 
     public void setPages(String pages) {
         Pages = pages;
+    }
+
+    /**
+     * Reads Pages as a number: <Pages>2</Pages> gives 2. A missing, blank or non-numeric tag
+     * gives null instead of throwing; getPages still returns the raw text.
+     */
+    public Integer getPagesAsInt() {
+        return parseIntOrNull(Pages);
+    }
+
+    /**
+     * Trims the raw text of a numeric tag and parses it as an int. Returns null when the tag was
+     * missing, holds only whitespace, or is not a whole number that fits an int.
+     */
+    private static Integer parseIntOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the raw text of an amount tag and parses it as a BigDecimal, which keeps the digits
+     * and scale exactly as sent. Returns null when the tag was missing, blank or not a decimal
+     * number.
+     */
+    private static BigDecimal parseDecimalOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
